The wifi list refreshes only when a scan reports new results or when wifi is switched on or off. When the device joins, leaves or switches between networks, no refresh is sent. A screen that marks the connected network keeps showing the old one until the next successful scan, which can take a long time. Callers should be able to ask for a refresh when the wifi connection is made or dropped, even while listeners are already registered. The option should be off by default so that current users see exactly the refreshes they see today.

At the moment the scanner registers a single receiver on the application context when the first listener is added. Its filter holds two actions, WIFI_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. In onReceive, scan broadcasts call notifyListeners only when EXTRA_RESULTS_UPDATED is true. Wifi state broadcasts call it only for WIFI_STATE_DISABLED or WIFI_STATE_ENABLED. Nothing listens for connection changes. A list view that highlights the current network therefore learns about a new connection only by chance, when a later scan happens to succeed.

The cause is simply that NETWORK_STATE_CHANGED_ACTION is never put in the filter and never handled. I don't want to add it for everyone unconditionally. A connection attempt produces a stream of these broadcasts, and existing callers such as the netflow wifi view have only been tuned for the current refresh rate. So I am adding an opt-in flag, refreshOnConnectionChange, which defaults to false. There is a public setter and a getter. With the flag off, the filter and the receiver behave exactly as they do now.

In onReceive I add a third branch next to the two existing ones. It reads the NetworkInfo from EXTRA_NETWORK_INFO and calls notifyListeners only when the state is CONNECTED or DISCONNECTED. This matches the existing rule that intermediate states such as enabling cause no refresh, so CONNECTING, DISCONNECTING and the rest are ignored. A missing NetworkInfo is ignored as well, the same way a null intent or empty action is ignored now. The branch also checks the flag itself. That way a broadcast that arrives while the filter is being swapped cannot cause a refresh the caller has just turned off.

The filter construction moves out of addListener into a private buildFilter. The zero-to-one registration logic can then share it with the setter. buildFilter always adds the two existing actions in the same order. It adds NETWORK_STATE_CHANGED_ACTION only while the flag is set. addListener keeps its rules unchanged: null and duplicates are still rejected, and it still registers only on the zero-to-one transition.

The setter needs the most care. If it is called before any listener exists, it only records the flag, and the next first addListener picks it up through buildFilter. If listeners are present, the receiver is already live with the old filter, and changing the flag alone would have no effect when enabling. So the setter unregisters the receiver and registers it again with a fresh filter. The unregister is wrapped in a try that swallows exceptions, in the same spirit as removeListener. Setting the flag to the value it already has returns early, so there is no pointless re-registration. The setter is synchronized like addListener and removeListener, so it cannot interleave with the one-to-zero or zero-to-one transitions.

The field is volatile because onReceive reads it on the main thread without taking the lock, while the setter writes it under the lock. I did consider checking only the flag inside onReceive and always putting the action in the filter. That would wake the receiver for every connection broadcast even when nobody asked, and the current header comment says the receiver should exist only while someone listens. Keeping the filter exact keeps to that intent.

Here is one example. Suppose a listener is registered and the device finishes joining a network, so a NETWORK_STATE_CHANGED_ACTION arrives with state CONNECTED. Today the receiver never gets it, so onRefresh is not called. With the new code and the flag off, it is still not delivered and there is still no refresh. With the flag on, every listener gets onRefresh once, in the order they were added. Now suppose the same action arrives with state CONNECTING and the flag on. The new branch skips it and no refresh happens. A later DISCONNECTED gives one refresh.

One edge case is stickiness. Both the wifi state and network state broadcasts are sticky. If PendingIntentUtils registers through the context in the usual way, which I still need to check, then re-registering in the setter probably delivers the last sticky network and wifi state straight away. That means up to two immediate refreshes, one for each sticky broadcast. This already happens today on the first addListener for the wifi state action, so it fits the existing behaviour and callers should be able to handle it.

Nothing visible to callers changes unless they use the new setter. The netflow view's addListener and removeListener calls compile and behave exactly as before. The class header comment lists when a refresh fires, so I extend it to mention the optional connection trigger. The added NetworkInfo import is the only new dependency, and it is part of the platform.

A test should cover these cases. With the flag off, the filter holds exactly the two original actions, and a CONNECTED network broadcast passed straight to onReceive causes no refresh. With the flag on, CONNECTED and DISCONNECTED each cause one refresh per listener, while CONNECTING, a missing extra and a null intent cause none. Turning the flag on while a listener is registered should re-register the receiver with the three-action filter. Turning it on with no listeners should register nothing until the first addListener.

@@ -2,7 +2,9 @@
  * Keeps a list of refresh listeners and turns wifi broadcasts into onRefresh calls on each of
  * them. The receiver is registered with the application context when the first listener is added
  * and unregistered when the last is removed, so it is live only while someone listens. A refresh
- * fires when scan results report an update, or when wifi becomes enabled or disabled.
+ * fires when scan results report an update, or when wifi becomes enabled or disabled. When
+ * refresh on connection change is turned on, a refresh also fires when the wifi connection is
+ * made or dropped.
  */
 package wifi;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,8 @@
 public class WifiScanner {
     private List<RefreshCallback> listeners;
     private BroadcastReceiver receiver;
+    // Off by default so that only scan updates and wifi on/off refresh the listeners.
+    private volatile boolean refreshOnConnectionChange;
 
     private static final Lazy<WifiScanner> holder = new Lazy<WifiScanner>() {
         @Override
@@ -61,6 +66,19 @@
                             notifyListeners();
                         } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                             notifyListeners();
+                        }
+                    } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                        // Only settled connection states refresh; connecting and other
+                        // intermediate states are skipped like enabling above.
+                        if (refreshOnConnectionChange) {
+                            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                            if (info != null) {
+                                NetworkInfo.State state = info.getState();
+                                if (state == NetworkInfo.State.CONNECTED
+                                        || state == NetworkInfo.State.DISCONNECTED) {
+                                    notifyListeners();
+                                }
+                            }
                         }
                     }
                 }
@@ -109,11 +127,38 @@
         listeners.add(callback);
 
         if (sizeBefore == 0 && listeners.size() == 1) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-
-            PendingIntentUtils.registerReceiver(AppContext.getApplication(), receiver, filter);
+            PendingIntentUtils.registerReceiver(AppContext.getApplication(), receiver, buildFilter());
         }
     }
+
+    /**
+     * Turns refreshing on wifi connect and disconnect on or off. If listeners are already
+     * registered, the receiver is registered again so the new setting takes effect at once.
+     */
+    public synchronized void setRefreshOnConnectionChange(boolean enabled) {
+        if (refreshOnConnectionChange == enabled) return;
+        refreshOnConnectionChange = enabled;
+        if (listeners.isEmpty()) return;
+
+        try {
+            PendingIntentUtils.unregisterReceiver(AppContext.getApplication(), receiver);
+        } catch (Exception ignore) {
+
+        }
+        PendingIntentUtils.registerReceiver(AppContext.getApplication(), receiver, buildFilter());
+    }
+
+    public boolean isRefreshOnConnectionChange() {
+        return refreshOnConnectionChange;
+    }
+
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        if (refreshOnConnectionChange) {
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        return filter;
+    }
 }
